Simplify how parseShortcut turns the key part of a shortcut into a key code. Today the named keys sit in a long run of string comparisons, and the case for "+" and "=" is handled by a negated test at the top and an else at the very bottom. Letters and digits are read from the text twice, and the number of a function key is parsed twice. This makes it hard to check which key gives which code, or to add one. Every shortcut text must keep giving the result it gives now, including null for unknown keys.

The part of parseShortcut that matters here takes the key text and works out an integer key code in steps: a single uppercase letter, a single digit, a function key, then a named key. The mapping itself is right. What bothers me is that each step does its work in a roundabout way, so a reader has to confirm several times over that two expressions mean the same thing.

The letter and digit branches show it on a small scale. The condition already assigns key from shortcut.charAt(0) in order to compare it with the bounds, and then the body reads the same character again before subtracting 36 or 41. Once the condition is true, key holds exactly that character, so subtracting from key in place is enough. For "A", key is 65 inside the branch; today the body computes 65 - 36 = 29 from a second read, and with the shorter form it computes 29 from the value it has. "5" is 53, and 53 - 41 gives 12 both ways.

The function key step does the same with more ceremony. It fills a range and a digits variable that are declared further up, parses the digits through StringMatcher.parseIntOrNull, checks the result against 1 to 12, and then throws that number away and calls Integer.parseInt on a fresh substring. The boxed number that has just passed the null and range checks is the one I want to add 130 to. For "F5", the present code gets 5 from the first parse, 5 again from the second, and returns a KeyboardShortcutInfo with key code 135. Using number directly gives 5 + 130 = 135 with one parse.

Dropping the second parse relies on both parsers agreeing for any text the first one accepts. With radix 10 and at most two characters after the F, that is probably a safe assumption, and it removes a small oddity as well: if they ever disagreed, the range check would have vetted one value while the key code came from another. I keep IntRangeValue and its contains call instead of writing the comparison out by hand, because the bounds stay the same object doing the same check and there is nothing to gain from restating them.

With that, the outer declarations of range, digits and number have no purpose. number can be declared where it gets its value, and the other two disappear. Fewer uninitialised locals at the top also makes it plain that key is the only thing the branches share.

The named keys are the largest piece. The chain opens by asking whether the text is neither "+" nor "=", and the answer for those two sits in an else after every other key. A switch on the string suits this better: each line pairs a name with its code, "+" and "=" share a line, and so do "Backspace" and "Delete". All names are distinct constants and the comparison is still by equals, so the order of the cases has no influence on the result. "=" gives 70 today through the trailing else, and gives 70 from the first case afterwards.

I considered a static map from name to code. It would need a field and an initialiser, and boxed lookups, for a table of seventeen names that is used in one spot. I also considered replacing the numbers with KeyEvent constants. That is a reasonable idea, but it would mix a renaming of every value into a change of structure; with the plain numbers kept, each case can be compared directly with the branch it replaces.

One thing needs care. A failed letter or digit test can leave a raw character in key: "[" arrives at the named keys with key equal to 91, since the letter test stops just below it. The switch must therefore either assign key or leave the method on every path. Each case assigns and breaks, and the default returns null, just as the final else does now. The compiler helps, because key is not definitely assigned at that point, so a case that breaks without setting it would not compile. A forgotten break would compile, though, so that is what I check by eye.

The function key branch keeps its early return. If "F5" went on to the named keys it would hit the default and come back null. Text such as "F0" or "F13" fails the range check, reaches the switch, matches nothing and returns null, so the comments above both steps remain true. MenuKt calls parseShortcut with a label and a display text; the signature and the null result it may receive are untouched.

A test should pin the whole table: all seventeen names with their codes, "A" and "Z" as 29 and 54, "0" and "9" as 7 and 16, and "F1" and "F12" as 131 and 142. It should also assert null for "F0", "F13", a lowercase "a" and an unknown word. The named keys deserve one assertion each, since a missing break would only show up as one key taking its neighbour's code.

@@ -36,63 +36,42 @@
             }
         }
         int key;
-        IntRangeValue range;
         // Accepts only uppercase A to Z ('[' follows 'Z') and the digits 0 to 9. Shifting by 36
         // and by 41 maps them onto KEYCODE_A (29) and KEYCODE_0 (7), so "A" gives 29 and "5" gives
         // 12.
         if (shortcut.length() == 1 && 'A' <= (key = shortcut.charAt(0)) && key < '[') {
-            key = shortcut.charAt(0) - 36;
+            key -= 36;
         } else if (shortcut.length() == 1 && 48 <= (key = shortcut.charAt(0)) && key < 58) {
-            key = shortcut.charAt(0) - 41;
+            key -= 41;
         } else {
-            String digits;
-            Integer number;
             int length = shortcut.length();
             // F1 to F12 map to KEYCODE_F1 (131) onward. "F0" and "F13" fall through to the named
             // keys and return null.
             if (2 <= length && length < 4 && shortcut.charAt(0) == 'F') {
-                range = new IntRangeValue(1, 12, 1);
-                digits = shortcut.substring(1);
-                if ((number = StringMatcher.parseIntOrNull(10, digits)) != null && range.contains(number)) {
-                    key = Integer.parseInt(shortcut.substring(1)) + 130;
-                    return new KeyboardShortcutInfo(source, key, modifiers);
+                Integer number = StringMatcher.parseIntOrNull(10, shortcut.substring(1));
+                if (number != null && new IntRangeValue(1, 12, 1).contains(number)) {
+                    return new KeyboardShortcutInfo(source, number + 130, modifiers);
                 }
             }
             // "+" and "=" both give KEYCODE_EQUALS (70), and Backspace and Delete both give
             // KEYCODE_DEL (67). Lowercase letters and unknown names return null.
-            if (!shortcut.equals("+") && !shortcut.equals("=")) {
-                if (shortcut.equals("-"))
-                    key = 69;
-                else if (shortcut.equals("["))
-                    key = 71;
-                else if (shortcut.equals("]"))
-                    key = 72;
-                else if (shortcut.equals("\\"))
-                    key = 73;
-                else if (shortcut.equals("/"))
-                    key = 76;
-                else if (shortcut.equals(","))
-                    key = 55;
-                else if (shortcut.equals("."))
-                    key = 56;
-                else if (shortcut.equals(";"))
-                    key = 74;
-                else if (shortcut.equals("'"))
-                    key = 75;
-                else if (shortcut.equals("`"))
-                    key = 68;
-                else if (shortcut.equals("Backspace") || shortcut.equals("Delete"))
-                    key = 67;
-                else if (shortcut.equals("Enter"))
-                    key = 66;
-                else if (shortcut.equals("Esc"))
-                    key = 111;
-                else if (shortcut.equals("Tab"))
-                    key = 61;
-                else
-                    return null;
-            } else {
-                key = 70;
+            switch (shortcut) {
+                case "+": case "=": key = 70; break;
+                case "-": key = 69; break;
+                case "[": key = 71; break;
+                case "]": key = 72; break;
+                case "\\": key = 73; break;
+                case "/": key = 76; break;
+                case ",": key = 55; break;
+                case ".": key = 56; break;
+                case ";": key = 74; break;
+                case "'": key = 75; break;
+                case "`": key = 68; break;
+                case "Backspace": case "Delete": key = 67; break;
+                case "Enter": key = 66; break;
+                case "Esc": key = 111; break;
+                case "Tab": key = 61; break;
+                default: return null;
             }
         }
         return new KeyboardShortcutInfo(source, key, modifiers);
